The goods grid only reports ordinary taps. A long press on a cell does nothing, and the adapter gives the host no way to react to one. The grid should offer an optional long-press callback that receives the same entry a tap would deliver, so the screen can show extra actions for an entry without a new screen.

Hosts that register no long-press callback must keep today's behaviour exactly: a press held and then released still counts as a normal tap. The existing tap callback and the way callers set it up stay unchanged.

Today the adapter registers itself as the click listener of llGlidlayout in onBindViewHolder and stores the cell's GoodsItemModel as the tag of itemView. Its onClick checks that the view id is R.id.ll_item_wj_fragmentone_glidlayout, and if an OnGlidItemClickListener is set, it casts the view's tag and hands it to onGlidItem. Nothing is registered for long presses. The container is not made long-clickable, and the interfaces only describe a tap. A host that wants a context action on a grid entry has to reach into the view holders itself, and those are package-private.

The gap is narrow, so the addition should be narrow too. I want a second optional listener, and it should follow the same pattern as the first one. The adapter implements View.OnLongClickListener next to View.OnClickListener. It keeps an onGlidItemLongClickListener field with a public setter, and it declares a nested OnGlidItemLongClickListener interface whose single method receives the GoodsItemModel. Binding registers the adapter with setOnLongClickListener on llGlidlayout, in the same place setOnClickListener is called today.

I considered widening OnGlidItemClickListener instead, for example by adding a long-press method or passing a flag to onGlidItem. That would break the fragment, which implements OnGlidItemClickListener and passes itself to setOnGlidItemClickListener. Every implementer would have to add a method it may not care about. A separate interface keeps the existing contract byte-for-byte and lets hosts opt in. Java 8 default methods would also avoid the break, but this code does not use them anywhere, and I would rather not depend on the desugaring setup for something this small.

The subtle part is the boolean that onLongClick returns. Today llGlidlayout is probably not long-clickable, so a press held for a while and then released still ends in a normal click. Once setOnLongClickListener is called, the view becomes long-clickable. If onLongClick returned true unconditionally, a host with no long-press listener would silently lose taps whenever the user lingers. So the method returns true only when a long-press listener is present and has been called. Otherwise it returns false. With false the framework still performs the click on release, which matches the present behaviour for hosts that only set the tap listener.

The item lookup copies onClick on purpose. The tag is read from the view that received the event, and that view is llGlidlayout, while the tag is stored on itemView. The existing comment in onBindViewHolder already explains that this only delivers the item when llGlidlayout is the row's root view. I keep that same rule for the long press rather than quietly moving the tag. Moving it would also change what onClick delivers, which is outside this task. The comment needs rewording, though, because it now speaks of a single listener. It should say that both listeners sit on llGlidlayout and that both onClick and onLongClick read the tag from the touched view. The class header also promises only the tap path, so it gains a clause for the long press.

The id check stays in onLongClick as well. It matches the only view the adapter registers for long presses. It also keeps the two handlers symmetrical, so a reader who understands one understands the other. The listener field is read at event time and not captured at bind time. That means calling the setter after the grid is already on screen takes effect on the next press, without a notifyDataSetChanged.

Here are two example presses. Take a cell bound to a model whose name is "Tea", in a fragment that set only the tap listener. Under the present lines, a long press followed by release ends in onGlidItem with the "Tea" model. Under the new lines, onLongClick finds onGlidItemLongClickListener null and returns false, and the release still ends in onGlidItem with the "Tea" model, so nothing changes. Now suppose the host also sets a long-press listener. The same gesture calls onGlidItemLongClick with the "Tea" model and returns true, and onGlidItem is not called on release. A quick tap on that cell still reaches only onGlidItem in both cases.

There are edge cases. If the layout ever wraps llGlidlayout inside another root, getTag on llGlidlayout returns null, and the long-press listener would receive null, exactly as the tap listener would. The comment keeps saying so. If a host clears the listener by passing null, onLongClick falls back to returning false, and taps behave as before. Calling setOnLongClickListener on every bind is harmless, because it only replaces the same adapter instance, just as the click registration does now.

Nothing else in the program has to change. The fragment keeps constructing the adapter with its list and itself and keeps calling setOnGlidItemClickListener. Only hosts that want the new behaviour call the new setter. No stored data, layout or server format is involved.

A test should pin down the three behaviours that matter. With no long-press listener, a long press followed by release still delivers the model to onGlidItem. With a long-press listener, onGlidItemLongClick receives the bound model, and onLongClick reports the event as consumed. A short tap never reaches the long-press listener. A check that onLongClick returns false for a view with a different id would also guard the symmetry with onClick.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of goods entries. Each cell has a name and a logo drawn as a circle by
  * GlideCircleTransform, and a tap on the cell passes its GoodsItemModel to an optional
- * OnGlidItemClickListener. Inflation and the transform use the host fragment's activity, so the
+ * OnGlidItemClickListener, while a long press passes it to an optional
+ * OnGlidItemLongClickListener. Inflation and the transform use the host fragment's activity, so the
  * fragment must be attached while rows are created and bound.
  */
 package com.valvitor.mall.adapter;
@@ -24,9 +25,11 @@
 
 import java.util.List;
 
-public class WJFragmentOneGlidAdapter extends RecyclerView.Adapter<WJFragmentOneGlidAdapter.ViewHolder> implements View.OnClickListener {
+public class WJFragmentOneGlidAdapter extends RecyclerView.Adapter<WJFragmentOneGlidAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private OnGlidItemClickListener onGlidItemClickListener;
+
+    private OnGlidItemLongClickListener onGlidItemLongClickListener;
 
     List<GoodsItemModel> goodsItemModelList;
 
@@ -39,6 +42,14 @@
 
     public void setOnGlidItemClickListener(OnGlidItemClickListener onGlidItemClickListener) {
         this.onGlidItemClickListener = onGlidItemClickListener;
+    }
+
+    /**
+     * Sets the receiver of long presses on grid entries. Passing null restores the plain
+     * behaviour, where a held press that is released still counts as a tap.
+     */
+    public void setOnGlidItemLongClickListener(OnGlidItemLongClickListener onGlidItemLongClickListener) {
+        this.onGlidItemLongClickListener = onGlidItemLongClickListener;
     }
 
     @NonNull
@@ -57,10 +68,11 @@
         // set, and icon_nopic appears only when the load fails.
         Glide.with(SPMobileApplication.getInstance()).load(goodsItemModel.getLogo()).asBitmap().transform(new GlideCircleTransform(fragmentOne.getActivity()))
                 .error(R.drawable.icon_nopic).into(viewHolder.imageView);
-        // The listener is set on llGlidlayout, but the item tag goes on itemView, and onClick
-        // reads the tag from the clicked view. The item therefore arrives only when llGlidlayout
-        // is the row's root view.
+        // Both listeners are set on llGlidlayout, but the item tag goes on itemView, and onClick
+        // and onLongClick read the tag from the touched view. The item therefore arrives only
+        // when llGlidlayout is the row's root view.
         viewHolder.llGlidlayout.setOnClickListener(this);
+        viewHolder.llGlidlayout.setOnLongClickListener(this);
         viewHolder.itemView.setTag(goodsItemModel);
 
     }
@@ -80,6 +92,20 @@
                 onGlidItemClickListener.onGlidItem(goodsItemModel);
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Mirrors onClick. The press is consumed only when a long-press listener handled it;
+        // otherwise false lets the release still count as an ordinary tap.
+        if (view.getId() == R.id.ll_item_wj_fragmentone_glidlayout) {
+            if (onGlidItemLongClickListener != null) {
+                GoodsItemModel goodsItemModel = (GoodsItemModel) view.getTag();
+                onGlidItemLongClickListener.onGlidItemLongClick(goodsItemModel);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -106,4 +132,11 @@
     public interface OnGlidItemClickListener {
         void onGlidItem(GoodsItemModel goodsItemModel);
     }
+
+    /**
+     * Receives the grid entry that was long-pressed.
+     */
+    public interface OnGlidItemLongClickListener {
+        void onGlidItemLongClick(GoodsItemModel goodsItemModel);
+    }
 }
